The network manager repeats its request set-up by hand. Timeouts, proxy and retry settings are spelled out for each of the three clients, the device and app headers, including the fixed version code, are written out in both interceptors, each upload assembles its own file parts, and image downloads carry a full private copy of the download set-up. A release bump or timeout change made in one copy and missed in another leaves requests quietly inconsistent. Each of these rules should be stated once. Everything sent to the server, and every existing public method, must behave exactly as today.

The clearest sign of trouble is the version code. Both TokenInterceptor and HeaderInterceptor add a "versionCode" header with the literal "191", and neither reads it from the installed package. A release that moves to "192" therefore has to touch two methods. If only the first is changed, requests through the clients that use TokenInterceptor announce "192" while those through the cache client still announce "191". Nothing fails to compile and nothing fails at run time, so the mismatch could go unnoticed.

The same pattern shows in initClients. The cache, header and token builders each receive Proxy.NO_PROXY, connection retry, and connect, read and write timeouts of 120 seconds, which is fifteen statements for five decisions. The Retrofit builders then repeat the Gson converter and the RxJava call adapter three times. What really distinguishes the three is small: which network interceptor they get, whether they have the disk cache, and which base URL they use. Those differences are currently buried among identical lines.

I want the common part to come from one place and leave the differences in initClients. A newClientBuilder method returns an OkHttpClient.Builder with the proxy, retry and timeout settings, and newRetrofitBuilder takes a client and returns a Retrofit.Builder with the two factories. initClients keeps adding interceptors, the cache and the base URLs itself. These settings are independent values on a builder, so setting the timeouts before the logging interceptor is attached, and not after, gives the same built client.

I considered deriving the header and token clients from the cache client with newBuilder, since OkHttp supports that. It would carry over the interceptors and the cache, though, and the token client must have no cache and must not go through HeaderInterceptor. It would also make the clients share a connection pool and dispatcher, which changes run-time behaviour. Three fresh builders from one method keep the clients as separate as they are now.

The headers need more care, because the two interceptors are nearly the same but not quite. TokenInterceptor removes any existing "deviceId" header before adding its own, while HeaderInterceptor does not, and its comment says so openly. If I folded the removal into the shared method, requests through the cache client could lose a header they keep today. So addDeviceHeaders works on a Request.Builder and does only what both have in common, and TokenInterceptor calls removeHeader("deviceId") just before it.

An example makes this concrete. Take a request that already carries deviceId "abc" while the stored push token is "xyz". Under the present lines, TokenInterceptor sends a single deviceId, "xyz", and HeaderInterceptor sends both "abc" and "xyz". With the shared method, the token path removes "abc" first and ends with "xyz" alone, and the header path still ends with both. Whether the double header is desirable is another question, and I leave it as it stands.

Header order also survives. In both interceptors "ua" is set first, followed by User-Agent, deviceId, versionCode, platform, packageName and channel. The one difference is that the token version removes User-Agent before setting "ua" and the other removes it afterwards. Either way the old User-Agent is gone before the new one is appended, so the resulting sequence is identical. The token itself is still set last, under the same needToken condition, and is still read afresh for each request.

The shared method belongs to the outer class, because the lazily filled userAgent and deviceId live there and both inner interceptors already use them. The empty checks move along unchanged, so an empty value is still fetched again on a later request. I prefer this to a common interceptor superclass: both interceptors are public nested classes, and giving them a new parent would alter their shape for the sake of one call.

The uploads form the third group. Six methods create a MultipartBody.Builder, set the FORM type, and turn a path into a file part if the file exists. They differ in field name: "file" for designs, templates and feedback, "imageFile" for the cut-out, and "files" for moments and team albums. The server presumably relies on those names, so the field name becomes an argument and each upload method goes on stating its own. The text fields stay in their methods too, in the same order and ahead of the file parts.

They also differ on null paths. saveDesign, uploadTemplate and submitFeedback test TextUtils.isEmpty first, so saveDesign(7, null, "Poster") sends userWorksId 7 and the title "Poster" with no file. uploadCutImage makes no such test, and its comment states that a null path makes new File throw NullPointerException. One lenient method for all six would turn that exception into an upload with no picture. I therefore keep two: addFilePart, which takes the path as it is, and addOptionalFilePart, which skips null and empty paths before handing over to it.

For the lists, addFileParts simply loops over addFilePart. Calling uploadMomentImages with momentId 5, teamId -1 and two paths, of which only the second exists, gives a momentId field and one "files" part today, and gives the same afterwards. The -1 rule stays in that method, since the team album upload always sends its teamId. The web view screen passes its photo path list straight into this method, so its signature and its result type must not move.

downloadImage is the last copy. It builds an interceptor, a derived client, a derived Retrofit and a service, then enqueues the body, and its own comment describes this as the same wrapping as downloadFile. Delegating to downloadFile makes that comment literally true and returns the same kind of cancellable Call. The method has to stay, because the canvas export code calls it to fetch fonts. I would rather delegate than introduce a third private method that both call, since nothing separates the two beyond a parameter name.

Some things I deliberately leave alone. The disk cache directory and size, and the fact that the cache and header clients share one Cache, are not part of the repetition. The logging interceptor stays on those two clients only, which is why newClientBuilder does not attach it. The base URL lines also stay where they are, because the upgrade service takes its own from UrlUtils, and showing that next to the other two is useful.

Tests should pin down the places where the copies differ. With a local test server, one request through each interceptor should show the full header set, one deviceId on the token side and two on the other when the request already has one, and a token only when needToken is true and one is cached. For the forms, it is worth checking the part names and order, a missing file among existing ones, a null path that saveDesign tolerates, and a null path that still throws from uploadCutImage. These probably need an Android-capable test environment, because TextUtils and the application object are involved.

@@ -165,9 +165,9 @@
         // above.
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(logger);
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder cacheBuilder = new OkHttpClient.Builder();
-        OkHttpClient.Builder headerBuilder = new OkHttpClient.Builder();
-        OkHttpClient.Builder tokenBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder cacheBuilder = newClientBuilder();
+        OkHttpClient.Builder headerBuilder = newClientBuilder();
+        OkHttpClient.Builder tokenBuilder = newClientBuilder();
 
         //缓存
         File httpCacheDirectory = new File(DesignApplication.getInstance().getCacheDir(), "netCache");
@@ -181,11 +181,6 @@
         headerBuilder.addInterceptor(logInterceptor);
 
         //cache client
-        cacheBuilder.proxy(Proxy.NO_PROXY);
-        cacheBuilder.retryOnConnectionFailure(true);
-        cacheBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        cacheBuilder.readTimeout(120, TimeUnit.SECONDS);
-        cacheBuilder.writeTimeout(120, TimeUnit.SECONDS);
         // As a network interceptor it runs for requests that actually go to the network, not for
         // responses served straight from the cache.
         cacheBuilder.addNetworkInterceptor(new HeaderInterceptor());
@@ -193,54 +188,60 @@
         cacheClient = cacheBuilder.build();
 
         //header cache client
-        headerBuilder.proxy(Proxy.NO_PROXY);
-        headerBuilder.retryOnConnectionFailure(true);
-        headerBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        headerBuilder.readTimeout(120, TimeUnit.SECONDS);
-        headerBuilder.writeTimeout(120, TimeUnit.SECONDS);
         // true makes this client attach the cached login token when one exists.
         headerBuilder.addNetworkInterceptor(new TokenInterceptor(true));
         headerBuilder.cache(cache);
         headerClient = headerBuilder.build();
 
         //token client 不设置网络缓存
-        tokenBuilder.proxy(Proxy.NO_PROXY);
-        tokenBuilder.retryOnConnectionFailure(true);
-        tokenBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        tokenBuilder.readTimeout(120, TimeUnit.SECONDS);
-        tokenBuilder.writeTimeout(120, TimeUnit.SECONDS);
         // false means this client sends device headers but never the token, and it has no disk
         // cache.
         tokenBuilder.addNetworkInterceptor(new TokenInterceptor(false));
         tokenClient = tokenBuilder.build();
 
         //RXJava Retrofit 缓存module
-        Retrofit.Builder cacheRetrofitBuilder = new Retrofit.Builder();
+        Retrofit.Builder cacheRetrofitBuilder = newRetrofitBuilder(cacheClient);
         // The cache and header Retrofits share one base URL and differ only in the client, so the
         // same DesignApi method behaves differently depending on which service it is called
         // through.
         cacheRetrofitBuilder.baseUrl("https://api.service.example/api/");
-        cacheRetrofitBuilder.client(cacheClient);
-        cacheRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        cacheRetrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         cacheRetrofit = cacheRetrofitBuilder.build();
 
         //RXJava Retrofit带Token的module
-        Retrofit.Builder headerRetrofitBuilder = new Retrofit.Builder();
+        Retrofit.Builder headerRetrofitBuilder = newRetrofitBuilder(headerClient);
         headerRetrofitBuilder.baseUrl("https://api.service.example/api/");
-        headerRetrofitBuilder.client(headerClient);
-        headerRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        headerRetrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         headerRetrofit = headerRetrofitBuilder.build();
 
         //RXJava Retrofit 升级的module
-        Retrofit.Builder updateRetrofitBuilder = new Retrofit.Builder();
+        Retrofit.Builder updateRetrofitBuilder = newRetrofitBuilder(tokenClient);
         // Upgrade calls use a separate base URL taken from UrlUtils.
         updateRetrofitBuilder.baseUrl(UrlUtils.getUpgradeApiUrl());
-        updateRetrofitBuilder.client(tokenClient);
-        updateRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        updateRetrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         updateRetrofit = updateRetrofitBuilder.build();
+    }
+
+    /**
+     * Connection settings common to all three clients. Interceptors and the disk cache differ per
+     * client and are added in initClients.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.proxy(Proxy.NO_PROXY);
+        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(120, TimeUnit.SECONDS);
+        builder.readTimeout(120, TimeUnit.SECONDS);
+        builder.writeTimeout(120, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Gson conversion and RxJava adapters over the given client; the caller sets the base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        return builder;
     }
 
     /**
@@ -422,21 +423,50 @@
         instance = null;
     }
 
+    private MultipartBody.Builder newFormBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        return builder;
+    }
+
+    /**
+     * Adds the file under fieldName, or nothing when it does not exist. A null path throws
+     * NullPointerException; use addOptionalFilePart where the path may be absent.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String fieldName, String filePathName) {
+        File file = new File(filePathName);
+        if (file.exists()) {
+            builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+        }
+    }
+
+    /**
+     * Like addFilePart, but a null or empty path is skipped.
+     */
+    private void addOptionalFilePart(MultipartBody.Builder builder, String fieldName, String filePathName) {
+        if (!TextUtils.isEmpty(filePathName)) {
+            addFilePart(builder, fieldName, filePathName);
+        }
+    }
+
+    /**
+     * Adds one part per existing file, all under the same fieldName and in list order.
+     */
+    private void addFileParts(MultipartBody.Builder builder, String fieldName, List<String> filePathNames) {
+        for (String filePathName : filePathNames) {
+            addFilePart(builder, fieldName, filePathName);
+        }
+    }
+
     /**
      * The file part is added only when the path is non-empty and the file exists; otherwise the
      * form carries just userWorksId and title.
      */
     public Observable<BaseResponse<DesignSaveResult>> saveDesign(long userWorksId, String filePathName, String filename) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         builder.addFormDataPart("userWorksId", String.valueOf(userWorksId));
         builder.addFormDataPart("title", filename);
-        if (!TextUtils.isEmpty(filePathName)) {
-            File file = new File(filePathName);
-            if (file.exists()) {
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
-        }
+        addOptionalFilePart(builder, "file", filePathName);
         return headerService.saveDesign(builder.build()).compose(applySchedulers());
     }
 
@@ -465,14 +495,10 @@
      * and a missing file sends only the mode and type fields.
      */
     public Observable<BaseResponse<CutImageResponse>> uploadCutImage(String filePathName) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         builder.addFormDataPart("mode", "2");
         builder.addFormDataPart("type", "1");
-        File file = new File(filePathName);
-        if (file.exists()) {
-            builder.addFormDataPart("imageFile", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-        }
+        addFilePart(builder, "imageFile", filePathName);
 
         return headerService.cutImage(builder.build()).compose(applySchedulers());
     }
@@ -482,18 +508,12 @@
      * part, and missing files are skipped silently, so an empty list sends only the ids.
      */
     public Observable<BaseListResponse<String>> uploadMomentImages(long momentId, long teamId, List<String> coverUrlList) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         builder.addFormDataPart("momentId", String.valueOf(momentId));
         if(teamId != -1) {
             builder.addFormDataPart("teamId", String.valueOf(teamId));
         }
-        for (String filePathName : coverUrlList) {
-            File file = new File(filePathName);
-            if (file.exists()) {
-                builder.addFormDataPart("files", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
-        }
+        addFileParts(builder, "files", coverUrlList);
         return headerService.uploadMomentResource(builder.build()).compose(applySchedulers());
     }
 
@@ -502,16 +522,10 @@
      * skipped, as in uploadMomentImages.
      */
     public Observable<BaseResponse> uploadTeamAlbumImages(long teamId, long teamImagesId, List<String> coverUrlList) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         builder.addFormDataPart("teamId", String.valueOf(teamId));
         builder.addFormDataPart("teamAlbumId", String.valueOf(teamImagesId));
-        for (String filePathName : coverUrlList) {
-            File file = new File(filePathName);
-            if (file.exists()) {
-                builder.addFormDataPart("files", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
-        }
+        addFileParts(builder, "files", coverUrlList);
         return headerService.uploadTeamAlbumPhotos(builder.build()).compose(applySchedulers());
     }
 
@@ -520,17 +534,11 @@
      * part is added only when the path is non-empty and the file exists.
      */
     public Observable<BaseResponse> uploadTemplate(String uuid, long templateId, String worksTitle, String filePathName) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         builder.addFormDataPart("uuid", uuid);
         builder.addFormDataPart("templateId", String.valueOf(templateId));
         builder.addFormDataPart("fileName", worksTitle);
-        if (!TextUtils.isEmpty(filePathName)) {
-            File file = new File(filePathName);
-            if (file.exists()) {
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
-        }
+        addOptionalFilePart(builder, "file", filePathName);
         return headerService.uploadVideoImage(builder.build()).compose(applySchedulers());
     }
 
@@ -586,29 +594,7 @@
      * Same per-call client and body wrapping as downloadFile, applied to an image URL.
      */
     public Call<ResponseBody> downloadImage(String url, DownloadResponseBody body) {
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                body.setResponseBody(originalResponse.body());
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.body(body);
-                return builder.build();
-            }
-        };
-
-        OkHttpClient.Builder downLoadClientBuilder = cacheClient.newBuilder();
-        downLoadClientBuilder.addInterceptor(interceptor);
-        OkHttpClient downloadClient = downLoadClientBuilder.build();
-
-        Retrofit.Builder downloadRetrofitBuilder = cacheRetrofit.newBuilder();
-        downloadRetrofitBuilder.client(downloadClient);
-        Retrofit downloadRetrofit = downloadRetrofitBuilder.build();
-
-        DesignApi downloadService = downloadRetrofit.create(DesignApi.class);
-        Call<ResponseBody> call = downloadService.downloadUrl(url);
-        call.enqueue(body);
-        return call;
+        return downloadFile(url, body);
     }
 
     public Observable<BaseResponse<ExtractMaterialContent>> getExtractMaterials(String content, int page, int pageSize) {
@@ -621,17 +607,11 @@
      * without parsing.
      */
     public Observable<ResponseBody> submitFeedback(String content, String phone, String path) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         builder.addFormDataPart("feedBackContent", content);
         builder.addFormDataPart("feedBackContact", phone);
         builder.addFormDataPart("feedBackDetailInfo", Build.MODEL);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
-        }
+        addOptionalFilePart(builder, "file", path);
         return headerService.sendFeedback(builder.build()).compose(applySchedulers());
     }
 
@@ -675,33 +655,12 @@
             // call without rebuilding the client.
             String token = UserCache.getInstance().getToken();
 
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = DeviceUtils.getUserAgent();
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = DeviceUtils.getDeviceId();
-            }
-
-            String packageName = DesignApplication.getAppContext().getPackageName();
-            String channel = DesignApplication.getInstance().getChannelName();
-
             Request.Builder headerBuilder = chain.request().newBuilder();
 
-            // Removing first means the addHeader calls below leave one User-Agent and one deviceId
-            // header instead of appending to values already on the request.
-            headerBuilder.removeHeader("User-Agent");
+            // Removing first means addDeviceHeaders leaves one deviceId header instead of
+            // appending to a value already on the request.
             headerBuilder.removeHeader("deviceId");
-
-            // The "ua" header carries the DeviceUtils device id, while the "deviceId" header below
-            // carries the stored push token, or an empty string when none is saved.
-            headerBuilder.header("ua", deviceId);
-            headerBuilder.addHeader("User-Agent", userAgent);
-            headerBuilder.addHeader("deviceId", PrefsUtils.getString2("PREF_PUSH_DEVICE_TOKEN", ""));
-            // versionCode is a fixed string and is not read from the installed package.
-            headerBuilder.addHeader("versionCode", "191");
-            headerBuilder.addHeader("platform", "android");
-            headerBuilder.addHeader("packageName", packageName);
-            headerBuilder.addHeader("channel", channel);
+            addDeviceHeaders(headerBuilder);
 
             // header() replaces any token already on the request. Without needToken, or with no
             // cached token, the request goes out with no token header added.
@@ -727,6 +686,34 @@
     }
 
     /**
+     * Puts the device and app headers sent by both interceptors onto the request. An existing
+     * deviceId header is not removed, so an interceptor that wants only one removes it first.
+     */
+    private void addDeviceHeaders(Request.Builder headerBuilder) {
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = DeviceUtils.getUserAgent();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceUtils.getDeviceId();
+        }
+        String packageName = DesignApplication.getAppContext().getPackageName();
+        String channel = DesignApplication.getInstance().getChannelName();
+
+        // The "ua" header carries the DeviceUtils device id, while the "deviceId" header below
+        // carries the stored push token, or an empty string when none is saved.
+        headerBuilder.header("ua", deviceId);
+        // The removeHeader and addHeader pair keeps a single User-Agent.
+        headerBuilder.removeHeader("User-Agent");
+        headerBuilder.addHeader("User-Agent", userAgent);
+        headerBuilder.addHeader("deviceId", PrefsUtils.getString2("PREF_PUSH_DEVICE_TOKEN", ""));
+        // versionCode is a fixed string and is not read from the installed package.
+        headerBuilder.addHeader("versionCode", "191");
+        headerBuilder.addHeader("platform", "android");
+        headerBuilder.addHeader("packageName", packageName);
+        headerBuilder.addHeader("channel", channel);
+    }
+
+    /**
      * Adds the same device and app headers as TokenInterceptor but never a token. It also does not
      * remove an existing deviceId header first, so one already on the request stays alongside the
      * added one.
@@ -734,27 +721,8 @@
     public class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = DeviceUtils.getUserAgent();
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = DeviceUtils.getDeviceId();
-            }
-            String packageName = DesignApplication.getAppContext().getPackageName();
-            String channel = DesignApplication.getInstance().getChannelName();
-
             Request.Builder headerBuilder = chain.request().newBuilder();
-
-            // header() replaces any existing "ua" value; the removeHeader and addHeader pair keeps
-            // a single User-Agent.
-            headerBuilder.header("ua", deviceId);
-            headerBuilder.removeHeader("User-Agent");
-            headerBuilder.addHeader("User-Agent", userAgent);
-            headerBuilder.addHeader("deviceId", PrefsUtils.getString2("PREF_PUSH_DEVICE_TOKEN", ""));
-            headerBuilder.addHeader("versionCode", "191");
-            headerBuilder.addHeader("platform", "android");
-            headerBuilder.addHeader("packageName", packageName);
-            headerBuilder.addHeader("channel", channel);
+            addDeviceHeaders(headerBuilder);
             Request request = headerBuilder.build();
             return chain.proceed(request);
         }
